The track view works out the current runner's position and a short trail behind it every time the moving distance is set, but nothing ever paints them. Only other runners' avatars appear. I'd like an opt-in way to show the runner's own trail and a dot at their position, so existing screens look unchanged unless they enable it. The trail should also stay its full length right after the runner passes the start line.

Today setmMovingDistance turns the distance into a length along the measured lap. It resets mRunPath and asks mPathMeasure.getSegment for the stretch from 200 px behind that length up to it. It also fills mCurrentPos through getPosTan. onDraw paints the translucent fill, the track stroke, the start bitmap and the dashed centre line, then loops over mOtherList. It never touches mRunPath or mCurrentPos, so that work has no visible effect. The missing piece is a drawing step, plus a way for the screen to ask for it.

I make it opt-in with a boolean that defaults to false and a public setter. The screen that uses this view probably only calls setDataList, so nothing changes for it until it switches the trail on. I considered turning the trail on whenever mCurrentPos has been filled. That would quietly change any caller that already feeds distances. The drawing reuses mPaint rather than a new paint. onDraw already resets its colour, alpha and style at the start of every pass, and it sets the stroke width before the track stroke, so changing them after the dashed line leaks nothing into the next frame. The trail uses COLOR_RUN_STAR at alpha 160 and a stroke half the track width, so the track stays visible at the edges. A filled circle of radius RUNWAY_WIDTH / 2 marks the current point. It is drawn before the avatar loop, so avatars stay on top.

The second part is the lap wrap. getSegment clamps a negative start to 0, so just after the start line the trail collapses to the distance covered since crossing it. If the measured length is 1428 px, a distance of 410 gives 410 % 400 = 10, i.e. 35.7 px along the path. Today the segment is -164.3 to 35.7, clamped to 0 to 35.7, a 35.7 px stub. With the change, and because 410 is at least RUNWAY_LENGTH, a second contour from 1263.7 to 1428 is appended with startWithMoveTo true. The visible trail is then the full 200 px, split across the start point. A distance of 10 on the first lap gives the same 35.7 px but no wrap, because the runner has not been on the end of the lap yet. The comment claiming the reset path holds only one stretch becomes false and gets corrected.

Edge cases: before setmMovingDistance runs, mCurrentPos is {0, 0}. Every point on the path sits at least RUNWAY_WIDTH in from the left, so an x of 0 means nothing has been computed yet. The drawing is skipped then, the same way the avatar loop skips entries at x 0. mRunPath holds only the initial moveTo at that point, so it would draw nothing anyway.

A test should pin down three things. With the flag off, onDraw issues no extra draw calls. With it on, 410 yields a path of about 200 px total length over two contours, while 10 yields about 35.7 px in one contour.

@@ -334,6 +334,17 @@
         // marker.
         canvas.drawBitmap(originBitmap, null, originRectF, null);
         canvas.drawPath(mPath, mTestPaint);
+
+        // 绘制自己的跑动轨迹; an x of 0 means setmMovingDistance has not run yet.
+        if (mShowTrail && mCurrentPos[0] != 0) {
+            mPaint.setColor(COLOR_RUN_STAR);
+            mPaint.setAlpha(160);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(RUNWAY_WIDTH / 2);
+            canvas.drawPath(mRunPath, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(mCurrentPos[0], mCurrentPos[1], RUNWAY_WIDTH / 2, mPaint);
+        }
 
         // 绘画其他人的数据
         for (ViewData viewData : mOtherList) {
@@ -442,8 +453,18 @@
     }
 
     /**
-     * Derives the current point and a trailing segment up to 200 px behind it, then updates the
-     * lap count.
+     * Whether onDraw paints the current runner's trail and position; off by default.
+     */
+    private boolean mShowTrail = false;
+
+    public void setShowTrail(boolean showTrail) {
+        this.mShowTrail = showTrail;
+        invalidate();
+    }
+
+    /**
+     * Derives the current point and a trailing segment up to 200 px behind it, wrapping back past
+     * the start point once a lap is done, then updates the lap count.
      */
     public void setmMovingDistance(float mMovingDistance) {
 
@@ -451,9 +472,13 @@
 
         mRunPath.reset();
 
-        // With startWithMoveTo true the segment starts as a new contour, so the reset path holds
-        // only this stretch.
+        // With startWithMoveTo true each segment starts as a new contour, so the reset path holds
+        // this stretch and, after the start line, the wrapped part from the end of the lap.
         mPathMeasure.getSegment(mMovingDistanceMeasureLength - 200, mMovingDistanceMeasureLength, mRunPath, true);
+        float trailStart = mMovingDistanceMeasureLength - 200;
+        if (trailStart < 0 && mMovingDistance >= RUNWAY_LENGTH) {
+            mPathMeasure.getSegment(mPathMeasure.getLength() + trailStart, mPathMeasure.getLength(), mRunPath, true);
+        }
 
         mPathMeasure.getPosTan(mMovingDistanceMeasureLength, mCurrentPos, mCurrentTan);
 
